A province record has five audit columns: creation date, created by, last update date, updated by and last update login. Today each one has to be set through its own setter. Code that saves a new or changed province must remember every one of them. Missing one leaves a record with, for example, a fresh update date but the previous user and login, and nothing points out the gap. We want to fill the creation columns, or the update columns, in a single call on the record itself. The existing getters and setters must keep working exactly as they do now.

Each audit field on the record today is a plain String with its own getter and setter, like every other property. The comment above setLAST_UPDATE_DATE says so directly: changing another property leaves LAST_UPDATE_DATE and UPDATED_BY as they were until they are set explicitly. A caller that records a change therefore makes three separate calls, for LAST_UPDATE_DATE, UPDATED_BY and LAST_UPDATE_LOGIN. A caller that inserts a record makes five. The record has no way to tell a complete stamp from a partial one.

That is where the weakness lies. These columns belong together, and the class treats them as unrelated. Take a record that currently holds UPDATED_BY "900" and LAST_UPDATE_LOGIN "12". A caller that only runs setLAST_UPDATE_DATE("2024-05-01 10:00:00") ends up with the new date next to the old user "900" and login "12", so the record claims that user 900 made today's change. Nothing in the current lines prevents this.

I plan to add two methods that fill the groups as a whole. stampUpdated(userId, loginId, date) sets LAST_UPDATE_DATE, UPDATED_BY and LAST_UPDATE_LOGIN together and leaves the creation columns alone. stampCreated(userId, loginId, date) sets CREATION_DATE and CREATED_BY, then delegates to stampUpdated with the same values, so a freshly created record reads as last changed at its creation. With stampUpdated("1001", "55", "2024-05-01 10:00:00") on the record above, all three update columns become "2024-05-01 10:00:00", "1001" and "55". CREATION_DATE and CREATED_BY keep whatever they held. With stampCreated using the same arguments on a new record, all five columns are filled: both dates become "2024-05-01 10:00:00", both user columns become "1001", and the login becomes "55".

One alternative the code suggests is to stamp the update columns automatically inside every other setter. I reject it. The record has no notion of who the current user is. It would also overwrite audit values while a record is being filled from stored data, as the JSON parser does when it copies fields in turn. A second alternative is to have the methods generate the date themselves. CREATION_DATE is deliberately kept as a String, and the comment on its getter leaves parsing and formatting to the caller. This class gives no hint of what format the stored dates use, so making one up here would risk writing values in a different shape from those already saved. The caller passes the date exactly as with the setters, and the header promise that no method checks, trims or converts a value stays true.

Edge cases follow the setters. Passing null or an empty string stores exactly that, because the setters accept any value without validation. I keep that behaviour so the new calls are no stricter than the old ones. The new methods assign the fields directly, the same way the setters do, so there is no hidden difference between stamping and setting one by one. The argument order is user, login, then date. I keep it the same in both methods so a caller can switch between them without reordering.

Some comments become incomplete and need mending. The class header should mention that the audit columns can also be filled together. The comment on setLAST_UPDATE_DATE should still say that other setters do not stamp anything, but also point to stampUpdated and include LAST_UPDATE_LOGIN, which belongs to the same group. No existing getter or setter changes its name, signature or behaviour. The JSON parser that creates the record and reads every getter back compiles and behaves exactly as before. The serialized field names are untouched.

A test should pin down several things. After stampUpdated, the three update getters return the passed values, and getCREATION_DATE and getCREATED_BY still return what was set earlier. After stampCreated, all five audit getters return the expected values, with CREATED_BY equal to UPDATED_BY and CREATION_DATE equal to LAST_UPDATE_DATE. Calling stampUpdated after stampCreated with a different user and date changes only the update group. Finally, a null argument is stored as null and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Carries one province record as private String properties, each read and written only through its
- * own getter and setter. There is no constructor beyond the default one, so every property starts
- * as null. No method checks, trims or converts a value, so dates and IDs are stored exactly as the
+ * Carries one province record as private String properties, each read and written through its own
+ * getter and setter. There is no constructor beyond the default one, so every property starts
+ * as null. The audit columns can also be filled together through stampCreated and stampUpdated.
+ * No method checks, trims or converts a value, so dates and IDs are stored exactly as the
  * caller passes them.
  */
 package top.bellatix.fixstation.datamodel;
@@ -199,6 +200,20 @@
 
 
 
+	/**
+	 * Fills the creation audit columns in one call for a record that is about to be inserted. The
+	 * update columns receive the same user, login and date, so a new record reads as last changed
+	 * at its creation. The date is stored as given, like every other property.
+	 */
+	public void stampCreated(String userId, String loginId, String date) {
+		CREATION_DATE = date;
+		CREATED_BY = userId;
+		stampUpdated(userId, loginId, date);
+	}
+
+
+
+
 	public String getLAST_UPDATE_DATE() {
 		return LAST_UPDATE_DATE;
 	}
@@ -207,8 +222,9 @@
 
 
 	/**
-	 * Nothing here stamps the audit fields: changing another property leaves LAST_UPDATE_DATE and
-	 * UPDATED_BY as they were until they are set explicitly.
+	 * Changing another property does not stamp the audit fields: LAST_UPDATE_DATE, UPDATED_BY and
+	 * LAST_UPDATE_LOGIN stay as they were until they are set explicitly, either one by one or
+	 * together through stampUpdated.
 	 */
 	public void setLAST_UPDATE_DATE(String lAST_UPDATE_DATE) {
 		LAST_UPDATE_DATE = lAST_UPDATE_DATE;
@@ -242,4 +258,17 @@
 		LAST_UPDATE_LOGIN = lAST_UPDATE_LOGIN;
 	}
 
+
+
+
+	/**
+	 * Fills the three update audit columns in one call, so a change cannot record the new date
+	 * while keeping the previous user or login. The creation columns are left untouched.
+	 */
+	public void stampUpdated(String userId, String loginId, String date) {
+		LAST_UPDATE_DATE = date;
+		UPDATED_BY = userId;
+		LAST_UPDATE_LOGIN = loginId;
+	}
+
 }
